The layout sizes in the French volume bundle are built with the deprecated Integer constructor, which newer JDKs mark for removal. The warning about non-text entries also relies on counting rows from the end. Modernise the sizes and make non-text entries recognisable where they stand, with the same keys, values and types.

The three layout sizes, RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT, are each wrapped with new Integer(...). That constructor has been deprecated since Java 9 and is later marked for removal, so these rows produce compiler warnings and would eventually stop compiling. It also forces a fresh object for a plain number, which nothing here needs. The table comment has a related weakness: it says the last four values are not Strings, which becomes wrong as soon as someone appends a text row or adds another size, and nothing beside the rows themselves tells a translator that they are special.

I use Integer.valueOf for the three sizes. Bare literals would autobox to the same type inside an Object[][], but the explicit call keeps it obvious in the row that the value is an Integer and not text, which matters because callers have to cast it. Turning the sizes into Strings would read more uniformly, but it would break any caller that casts the result of getObject to Integer, so I rule that out.

For a lookup, getObject("RIGHT_PANEL_WIDTH") gives an Integer equal to 350 before and after, and getString on that key still throws ClassCastException. RIGHT_PANEL_HEIGHT gives an Integer equal to 20 both ways; the only difference is that valueOf hands back the shared cached instance for 20, where the constructor makes a new one. That could only matter to code comparing these objects by identity or locking on them, which is very unlikely for a layout size.

The counting sentence in the table comment gives way to a short comment above the sizes and another above DIALOG_FONT, each naming the type to cast to, and the table comment points to them. The font row itself stays as it is. A test should pin down that the three sizes come back as Integer with 350, 20 and 50, and that DIALOG_FONT is still a Font.

@@ -20,8 +20,9 @@
 
     /**
      * Each row is a key followed by its value, and neither may be null or loading throws
-     * NullPointerException. The last four values are not Strings, so calling getString on
-     * RIGHT_PANEL_WIDTH, for instance, throws ClassCastException instead of returning 350.
+     * NullPointerException. Rows whose values are not Strings stand under a comment that names
+     * their type; they must be fetched with getObject and cast, since getString on one of them,
+     * RIGHT_PANEL_WIDTH for instance, throws ClassCastException instead of returning its value.
      */
     private static final Object[][] contents = {
                     { "ID_PAGE_TAB", "G\u00E9n\u00E9ral" },
@@ -47,9 +48,11 @@
                     { "SERVER_OBJ_NOT_FOUND", "L'objet Serveur h\u00F4te est introuvable." },
                     { "ERROR", "Erreur" },
                     { "DESCRIPTION_PROTOTYPE_STRING", "Valeur de cha\u00EEne de prototype de description" },
-                    { "RIGHT_PANEL_WIDTH", new Integer(350) },
-                    { "RIGHT_PANEL_HEIGHT", new Integer(20) },
-                    { "DESCRIPTION_HEIGHT", new Integer(50) },
+                    // Layout sizes, not text: fetch with getObject and cast to Integer.
+                    { "RIGHT_PANEL_WIDTH", Integer.valueOf(350) },
+                    { "RIGHT_PANEL_HEIGHT", Integer.valueOf(20) },
+                    { "DESCRIPTION_HEIGHT", Integer.valueOf(50) },
+                    // Font, not text: fetch with getObject and cast to Font.
                     { "DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12) }
     };
 }
